Document builds its storage locations (file, auxiliary data, version directory, full path) by gluing the owner, path, version, type and extension together as raw text. A path such as "a/b", "/a/b/" or one written with backslashes yields broken locations like "/u1a/b//3/…", and a missing document type surfaces as a bare NullPointerException. There is also no way to go back from a stored location to the document it names.

Locations should come out in the canonical form whatever separators the path was given with. A missing type should fail with a clear message. Callers should be able to turn a file or auxiliary-data location back into a Document and tell which kind it is. Well-formed paths must keep producing exactly the same strings.

Four methods build storage locations: getFilePath, getAuxDataPath, getVersionPath and getFullPath. Each builds its own StringBuffer. Each appends "/", the owner and then the raw path field, then adds the version, type and extension as needed. The comment in getFilePath admits that the path "must start with "/" and not end with one", and nothing enforces it. setPath stores whatever it is given. The layout of a version directory, the file inside it and the dotted auxiliary file is written out four times, with small differences between the copies.

The cost shows with a concrete case. Take owner "u1", version 3, extension "txt" and some type T, and store the path as "a/b/". Today getFilePath returns "/u1a/b//3/T.txt". The owner and the first path segment run together, and a double slash appears before the version. getVersionPath gives "/u1a/b//3/", and getFullPath gives "/u1a/b/". These are real locations the callers would read and write. The cache code already checks whether the path ends in "/" or "\\" before it uses the document, so such paths clearly reach this class. A null path is worse still: it appends the word "null" after the owner.

The type has the same kind of problem. The comment says setDocumentType(null) makes the path builders throw. What they throw is a NullPointerException from doc_type.toString(), which says nothing about which document or which field is at fault.

I want one place that knows the layout. A private helper appends "/owner" plus the normalised path. A second helper adds "/ver/" on top of that, so the version directory always ends in a separator. A third appends the file name, which is the type, a dot and the extension, with an optional leading dot for the auxiliary file. The four public methods then become one or two lines each, and they cannot drift apart. I also switch from StringBuffer to StringBuilder, because none of these buffers leave the method.

I normalise when the location is built, not in setPath. getPath is read directly elsewhere, including that trailing-separator check in the cache code. If setPath rewrote the stored value, what getPath returns would change for existing callers. Normalising on the way out leaves the stored field and its getter exactly as they are.

The normalisation is a single pass. Backslashes count as separators. Runs of separators collapse into one, trailing separators disappear, and every non-empty result starts with "/". So "", "/" and null all become "", while "a/b", "/a/b/", "\a\b" and "/a//b" all become "/a/b". A path that already follows the old rule, one leading slash, no trailing slash and no doubled or backward separators, comes out unchanged. That is the compatibility promise: for owner "u1", path "/a/b", version 3 and extension "txt", getFilePath still returns "/u1/a/b/3/T.txt" and getAuxDataPath still returns "/u1/a/b/3/.T.txt". The broken example above now gives "/u1/a/b/3/T.txt" as well.

For the missing type, the file-name helper checks doc_type first and throws an IllegalStateException naming the document id. This changes the exception type for that case only, which the task asks for. getVersionPath and getFullPath never need the type, so they still work without one. I update the comment on setDocumentType and on the getter paths so they no longer describe the NPE.

The other half of the work is the reverse direction. Nothing today turns "/u1/a/b/3/.T.txt" back into owner, path, version, type and extension. Code that walks the store, or gets a location from elsewhere, has to split the string by hand and repeat the layout a fifth time. I add a static factory that parses a file or auxiliary-data location into a new Document, and a static predicate that says whether a location names the auxiliary file. They are static, so Jackson does not see them as properties and the JSON form of a Document is untouched.

The parser relies only on the fixed parts of the layout. The owner sits between the first and second separator. The file name follows the last separator. The version is the segment just before the file name. Everything between the owner and the version is the path, and that goes through the same normaliser. For "/u1/3/T.e" the path is "" and the version is 3. For "/u1/a//b/3/T.e" the path comes out as "/a/b". A leading dot on the file name is stripped before the type is matched. A location without an owner segment or without a version segment is rejected with an IllegalArgumentException. So is one whose version is not an integer; the NumberFormatException is kept as the cause.

Matching the type needs care. The builders write doc_type.toString(), not necessarily name(), so DocumentType.valueOf could miss a type whose toString differs from its name. I compare the file name against each constant's toString() followed by a dot and keep the longest match. That also copes with a type string that contains a dot. Whatever follows the matched prefix is the extension, dots included, so "T.tar.gz" keeps "tar.gz". If no type matches, the location is rejected.

The parsed Document gets only owner, path, version, type and extension, and everything else keeps its defaults. That is deliberate, because the location carries nothing else. The parser also does not report whether the input was the auxiliary file; the predicate answers that, so the factory's result stays a plain Document.

A few edge cases follow from the design. A version directory such as "/u1/a/3/" has an empty file name and is rejected, because no type matches. An empty owner, "//a/3/T.e", parses to an empty owner, which matches what getFilePath produces when the owner is empty, so the round trip holds. A null extension is still written as "null" by the builder, as it is today; I leave it, because that is not what this work is about. Negative versions parse as they are written.

Tests should pin down four things. The exact strings for a well-formed document must stay as they are. Each malformed path variant must produce the canonical string. The IllegalStateException must appear for a missing type, while getVersionPath still works without one. A round trip must hold: getFilePath and getAuxDataPath fed to the factory must give back the same owner, path, version, type and extension, and the predicate must return true only for the auxiliary form. The rejection cases also need coverage: a path without a leading slash, a path missing its version, a non-numeric version and an unknown type.

@@ -15,6 +15,16 @@
     "startOffset", "endOffset", "size" })
 public class Document extends DataObject {
   /**
+   * The separator between the components of a Belvivik file system path.
+   */
+  private static final char SEPARATOR = '/';
+
+  /**
+   * The prefix that marks the auxiliary data file of a version.
+   */
+  private static final String AUX_PREFIX = ".";
+
+  /**
    * The name of the user who owns this document.
    */
   protected String owner = "";
@@ -25,7 +35,9 @@
   protected String creator = "";
 
   /**
-   * The file system path of the document.
+   * The file system path of the document. It is stored as set; the path
+   * builders normalise it, so a missing leading separator, trailing or doubled
+   * separators and backslashes do not leak into the computed locations.
    */
   protected String path = "";
 
@@ -134,14 +146,11 @@
   @JsonIgnore
   public String getFilePath() {
     // Layout is /owner + path + /ver/type.ext, e.g. owner "u1", path "/a/b", ver 3, ext "txt" give
-    // "/u1/a/b/3/<type>.txt". Path is appended directly, so it must start with "/" and not end
-    // with one.
-    StringBuffer buf = new StringBuffer();
-    buf.append("/").append(owner);
-    buf.append(path).append("/").append(ver);
-    // doc_type must be non-null; setDocumentType(null) makes the path builders throw here.
-    buf.append("/").append(doc_type.toString());
-    buf.append('.').append(ext);
+    // "/u1/a/b/3/<type>.txt". The path is normalised first, so "a/b", "/a/b/" and "\a\b" give the
+    // same result as "/a/b".
+    StringBuilder buf = appendVersionDirectory(new StringBuilder());
+    // doc_type must be non-null; without it an IllegalStateException is thrown here.
+    appendFileName(buf, false);
     return buf.toString();
   }
 
@@ -153,13 +162,10 @@
    */
   @JsonIgnore
   public String getAuxDataPath() {
-    StringBuffer buf = new StringBuffer();
-    buf.append("/").append(owner);
-    buf.append(path).append("/").append(ver);
     // The auxiliary file is the same name as getFilePath with a leading dot, in the same version
     // directory.
-    buf.append("/.").append(doc_type.toString());
-    buf.append('.').append(ext);
+    StringBuilder buf = appendVersionDirectory(new StringBuilder());
+    appendFileName(buf, true);
     return buf.toString();
   }
 
@@ -171,11 +177,9 @@
    */
   @JsonIgnore
   public String getVersionPath() {
-    StringBuffer buf = new StringBuffer();
-    buf.append("/").append(owner);
-    // Unlike the file paths, this ends with "/" because it names a directory.
-    buf.append(path).append("/").append(ver).append("/");
-    return buf.toString();
+    // Unlike the file paths, this ends with "/" because it names a directory. The document type
+    // is not needed here.
+    return appendVersionDirectory(new StringBuilder()).toString();
   }
 
   /**
@@ -186,10 +190,8 @@
    */
   @JsonIgnore
   public String getFullPath() {
-    StringBuffer buf = new StringBuffer();
     // This has no version component, so it is shared by all versions of the document.
-    buf.append("/").append(owner).append(path);
-    return buf.toString();
+    return appendFullPath(new StringBuilder()).toString();
   }
 
   /**
@@ -198,6 +200,7 @@
    * @return
    */
   public String getPath() {
+    // Returned exactly as set; only the computed locations use the normalised form.
     return path;
   }
 
@@ -240,7 +243,9 @@
   }
 
   /**
-   * Sets the path of the document.
+   * Sets the path of the document. The value is stored as given; forms such
+   * as "a/b", "/a/b/" or "\a\b" all lead to the same computed locations as
+   * "/a/b".
    * 
    * @param path
    *          the path of the document.
@@ -285,6 +290,7 @@
    *          the type of the document.
    */
   public void setDocumentType(DocumentType type) {
+    // A null type makes getFilePath and getAuxDataPath throw an IllegalStateException.
     this.doc_type = type;
   }
 
@@ -489,4 +495,153 @@
   public void setTotalSize(long totalSize) {
     this.totalSize = totalSize;
   }
+
+  /**
+   * Creates a Document from a file system path in the layout written by
+   * {@link #getFilePath()} or {@link #getAuxDataPath()}, that is
+   * /owner[/path]/ver/type.ext with an optional leading dot on the last
+   * component. Owner, path, version, document type and extension are taken
+   * from the path; everything else keeps its default value.
+   *
+   * @param filePath
+   *          the file system path, relative to the root of the Belvivik file
+   *          system.
+   * @return a new Document describing the path.
+   * @throws IllegalArgumentException
+   *           if the path does not follow the layout.
+   */
+  public static Document fromFilePath(String filePath) {
+    if (filePath == null || filePath.isEmpty()) {
+      throw new IllegalArgumentException("The file path is empty");
+    }
+    String p = filePath.replace('\\', SEPARATOR);
+    if (p.charAt(0) != SEPARATOR) {
+      throw new IllegalArgumentException("The file path " + filePath + " does not start with "
+          + SEPARATOR);
+    }
+    int ownerEnd = p.indexOf(SEPARATOR, 1);
+    int verEnd = p.lastIndexOf(SEPARATOR);
+    if (ownerEnd < 0 || verEnd <= ownerEnd) {
+      throw new IllegalArgumentException("The file path " + filePath
+          + " has no owner or version component");
+    }
+    int verStart = p.lastIndexOf(SEPARATOR, verEnd - 1) + 1;
+    int version;
+    try {
+      version = Integer.parseInt(p.substring(verStart, verEnd));
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("The file path " + filePath
+          + " has an invalid version component", e);
+    }
+    String fileName = p.substring(verEnd + 1);
+    if (fileName.startsWith(AUX_PREFIX)) {
+      fileName = fileName.substring(AUX_PREFIX.length());
+    }
+    DocumentType docType = findDocumentType(fileName);
+    if (docType == null) {
+      throw new IllegalArgumentException("The file path " + filePath
+          + " does not name a known document type");
+    }
+    Document doc = new Document();
+    doc.setOwner(p.substring(1, ownerEnd));
+    doc.setPath(normalizePath(p.substring(ownerEnd, verStart - 1)));
+    doc.setVersion(version);
+    doc.setDocumentType(docType);
+    doc.setExtension(fileName.substring(docType.toString().length() + 1));
+    return doc;
+  }
+
+  /**
+   * Tells whether a file system path names the auxiliary data of a version,
+   * as written by {@link #getAuxDataPath()}, rather than the document file.
+   *
+   * @param filePath
+   *          the file system path.
+   * @return true if the last component of the path starts with the auxiliary
+   *         prefix.
+   */
+  public static boolean isAuxDataPath(String filePath) {
+    if (filePath == null) {
+      return false;
+    }
+    String p = filePath.replace('\\', SEPARATOR);
+    return p.startsWith(AUX_PREFIX, p.lastIndexOf(SEPARATOR) + 1);
+  }
+
+  /**
+   * Appends "/owner" followed by the normalised path.
+   */
+  private StringBuilder appendFullPath(StringBuilder buf) {
+    buf.append(SEPARATOR).append(owner);
+    buf.append(normalizePath(path));
+    return buf;
+  }
+
+  /**
+   * Appends the directory of this version, ending with a separator.
+   */
+  private StringBuilder appendVersionDirectory(StringBuilder buf) {
+    appendFullPath(buf);
+    buf.append(SEPARATOR).append(ver).append(SEPARATOR);
+    return buf;
+  }
+
+  /**
+   * Appends the file name of this version, type.ext, with the auxiliary
+   * prefix in front when aux is set.
+   */
+  private StringBuilder appendFileName(StringBuilder buf, boolean aux) {
+    if (doc_type == null) {
+      throw new IllegalStateException("The document type of document " + id + " is not set");
+    }
+    if (aux) {
+      buf.append(AUX_PREFIX);
+    }
+    buf.append(doc_type.toString());
+    buf.append('.').append(ext);
+    return buf;
+  }
+
+  /**
+   * Brings a path into the form the builders expect: backslashes count as
+   * separators, repeated and trailing separators are dropped, and a non-empty
+   * result always starts with a separator. Null and "/" give "".
+   */
+  private static String normalizePath(String path) {
+    if (path == null) {
+      return "";
+    }
+    StringBuilder buf = new StringBuilder(path.length() + 1);
+    boolean pendingSeparator = true;
+    for (int i = 0; i < path.length(); i++) {
+      char c = path.charAt(i);
+      if (c == SEPARATOR || c == '\\') {
+        pendingSeparator = true;
+      } else {
+        if (pendingSeparator) {
+          buf.append(SEPARATOR);
+          pendingSeparator = false;
+        }
+        buf.append(c);
+      }
+    }
+    return buf.toString();
+  }
+
+  /**
+   * Finds the document type whose string form, followed by a dot, starts the
+   * file name. The longest match wins, so type names containing dots are
+   * handled.
+   */
+  private static DocumentType findDocumentType(String fileName) {
+    DocumentType match = null;
+    for (DocumentType t : DocumentType.values()) {
+      String prefix = t.toString() + ".";
+      if (fileName.startsWith(prefix)
+          && (match == null || prefix.length() > match.toString().length() + 1)) {
+        match = t;
+      }
+    }
+    return match;
+  }
 }
